The banner ad on the main screen knows nothing of the screen's state: it is not paused in the background, and taking it down only detaches it. Make it rest while the screen is inactive and release its resources once it is cleared or the screen is destroyed.

Today clearBannerAd disables the first child of contentFrame and then calls removeAllViews, and that is all that happens to the banner at the end of its life. The lifecycle region closes just above it with nothing there that tells the ad the user has left the screen. An AdView holds its own web content and, depending on how the ad unit is configured, probably a refresh timer, so a banner that is merely out of sight or detached can keep working for no one. The ads library offers pause, resume and destroy for exactly these moments.

I look the banner up in contentFrame when it is needed and do not keep a second reference in a field. The frame is already what clearBannerAd works from, so once it is emptied the lookup gives null and there is no stale reference to reset. The lookup uses a safe cast, because the first child could be some other view, and such a view should be left alone by pause and resume. onDestroy goes through clearBannerAd, which keeps the teardown in one place. The library asks for an ad view to leave the view hierarchy before it is destroyed, so I take the reference first, empty the frame, then destroy.

Take a frame holding one AdView. Under the present lines clearBannerAd leaves it disabled and detached with the frame empty, but destroy is never called. Under the new lines the frame ends up just as empty and destroy is called once. If the frame's first child is a plain TextView, the cast gives null, so the view is disabled and removed as before and nothing else happens. A call on an empty frame remains harmless, including the one from onDestroy after an earlier clearing.

PurchaseResultRunnable and PurchaseSuccessRunnable both call clearBannerAd on the activity, and they need no change; what they gain is that the banner is really shut down. A test should pin down that pausing and resuming the activity reaches the banner, that clearing destroys it after it has left the frame, and that destroying the activity after a clearing does not destroy it a second time.

@@ -85,17 +85,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        findBannerAd()?.resume()
+    }
+
+    override fun onPause() {
+        findBannerAd()?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        clearBannerAd()
+        super.onDestroy()
+    }
+
     //endregion
 
+    // Null when the frame is empty or its first child is not a banner.
+    private fun findBannerAd(): AdView? = binding?.contentFrame?.children?.firstOrNull() as? AdView
+
     fun clearBannerAd() {
-        // The first child is disabled and then every child view is removed from the frame.
+        // The first child is disabled and then every child view is removed from the frame. A
+        // banner is destroyed only after it has left the frame, as the ads library asks.
         binding?.contentFrame?.let { adContainer ->
 
             adContainer.children.firstOrNull()?.let { ad ->
                 ad.isEnabled = false
             }
 
+            val bannerAd = findBannerAd()
             adContainer.removeAllViews()
+            bannerAd?.destroy()
         }
     }
 
